The tree control only answers the list box's row properties, so the server can treat it as a flat list and nothing more. It cannot ask how deep a row sits, which row a node hangs under, how many nodes are directly under it, or whether it is open. It also cannot open or close a node, or move a node to another level without reloading the whole tree. The tree should offer these as properties of the row chosen by Item. Changing a node's level should carry the nodes under it along, and should keep each node's open state and the current selection.

Today the control hands out the list box's property names from getProps. getPropVal and setPropVal serve only names that pvxTable.tableProps knows and ignore every other name. ItemText already works on the row given by the Item property and treats rows as the visible rows counted from 1. The one tree-specific action the server has is loadTxt, which places a node by the level digits at the start of each entry. After the load, the level and the shape of the tree cannot be read back, and no node can be opened or closed from the server.

I want four properties that work on the row chosen by Item, the same way ItemText does. Expanded reads "1" or "0" and can be set to open or close the node. ItemLevel reads the level the node was loaded with, and can be set to move the node. ParentItem gives the 1-based row of the node it hangs under, or 0 for a top node. ChildCount gives the number of nodes directly under it. ParentItem and ChildCount follow from the levels, so setting them does nothing.

These names are probably not in pvxTable.tableProps, and that table belongs to the table control, so I should not grow it for the tree. The tree keeps its own small list of names and checks it before the table lookup in both getPropVal and setPropVal. Checking first also means that if the table ever gains a property with one of these names, the tree still reads it as a tree property. I compare names with equalsIgnoreCase, because I do not know whether callers pass the names in the mixed case that getProps uses or in some other case. getProps lists the new names merged into the existing alphabetical order.

Reading is straightforward. A new helper returns the node of a 1-based row, or null. It relies on getPathForRow returning null outside the rows, and rowText already relies on that for Item values of 0 or past the end. With no such row, the getter returns an empty string and the setter calls synCan(11), as setting ItemText does. Expanded uses isExpanded on the node's path. A leaf is never expanded, because loadTxt's expandRow has no effect on a leaf, so a leaf reads "0". The parent is visible whenever the child is, so getRowForPath on the parent's path always yields a real row.

Setting Expanded calls expandRow or collapseRow on row Item - 1. A value that JavXUtil.stringToInt reads as non-zero opens the node and zero closes it. Closing a node whose descendant is selected probably moves the selection to the closed node, which is JTree's own behaviour. I accept that, because it matches what a user's click would do.

Setting ItemLevel is the real work. The tree is built from a flat list of PvxNode entries by the rule in loadTxt: each entry goes under the nearest entry above it with a lower level. A change of level therefore means rebuilding from that list. loadTxt already builds the tree after editing its vector: it clears root, re-adds every entry, reloads the model, reopens the entries marked expanded and reselects the previous entry. I pull that tail out into a private rebuild(v, sel) that both loadTxt and the new level setter call. loadTxt keeps calling keh.setChanged(false) itself afterwards, so its behaviour stays as it is. I also pull the three lines that fetch the selected entry into a small helper, since both callers need that entry.

The nodes under the moved node have to move by the same number of levels, or they would fall out from under it. In load order, a node's subtree is the run of entries right after it whose levels are greater than its own. loadTxt's removal of a row already uses that same run, so the new code follows it. I shift every entry in that run by the same delta. The children start above the old level, so if the new level is at least 1, every child stays at 2 or more. A requested level below 1, including anything stringToInt probably turns into 0, is ignored.

I do not know whether PvxNode.level can be assigned, so I replace each shifted entry with a new PvxNode(level, text, expanded). The constructor with those three arguments is what newNode already uses, and text and expanded are fields the file already writes. Replacing objects breaks the identity test rebuild uses to reselect, so when the selected entry is among the replaced ones I pass its replacement as sel. The expanded flags come from nodes(), which refreshes them from the current tree first, so the rebuilt tree opens exactly what was open. A leaf that becomes a parent keeps whatever flag it had, which for loaded nodes is true. It then opens, like a freshly loaded node.

Take the entries 1A, 2B, 2C, 1D. The rows are A, B, C, D. Item 3 is C, its ParentItem is 1 and its ItemLevel is 2. Today, setting ItemLevel to 3 on that row does nothing, because the name is not a table property. With the new code, C becomes level 3 and the rebuild places it under B. The rows still read A, B, C, D, but C's ParentItem is now 2, B's ChildCount is 1 and A's ChildCount drops from 2 to 1.

A second case: with Item at row 1 (A), setting ItemLevel to 2 moves A to level 2 and B and C to level 3. The first entry has nothing above it with a lower level, so A stays at the top of root, and B and C stay under it. Its ParentItem still reads 0, while ItemLevel reads 2. That is the difference between the stored level and the depth in the tree, and the getter should report the stored level, because that is what a later reload would send.

Reading Expanded on a node that loadTxt just created gives "1" whenever it has children, since new nodes arrive open. After setting Expanded to "0" on row 1 of the first example, the row count drops from 4 to 2, and ItemCount reports 2 as it already does through getRowCount.

No caller's path changes. SwingGUIManager's calls to loadTxt, findTxt, getSelectTxt, getSelectedPvxRow, setSelectedVal and getPvxMaxSelectionRow reach the same code, and loadTxt only moved its last half and its selection lookup into helpers. The class comment and the getProps comment need a sentence about the new properties. The ItemText comment, which says the level and the nodes under the row stay, remains true.

A test should load 1A, 2B, 2C, 1D. It should then set Item to 3 and check ItemLevel "2", ParentItem "1" and Expanded "0". Setting ItemLevel to "3" should give ParentItem "2" and leave ItemText and ItemCount unchanged. With Item at 1, Expanded "0" should drop ItemCount to 2, and an Item of 9 should read "" for all four properties.

@@ -18,7 +18,9 @@
 /**
  * The tree control (major 101, a list box with option e). Its rows are the visible nodes under a
  * hidden root, numbered as JTree numbers them; with all nodes expanded they are the loaded
- * entries in load order.
+ * entries in load order. Besides the list box's properties it answers, for the row given by
+ * Item, whether the node is open (Expanded), its level (ItemLevel), the row of the node it hangs
+ * under (ParentItem) and the number of nodes directly under it (ChildCount).
  */
 public class pvxTree extends JTree implements ActionListener, SwingListTextComponent, MNEM_WObserver {
 
@@ -38,6 +40,13 @@
     ConcretePvxFocusSubject focusSubject;
     RightMouseListener rml;
     PropertyListHelper plh;
+
+    /** Properties only a tree has, all of them of the row given by Item. */
+    static final String[] treeProps = { "Expanded", "ItemLevel", "ParentItem", "ChildCount" };
+    static final int EXPANDED = 0;
+    static final int ITEMLEVEL = 1;
+    static final int PARENTITEM = 2;
+    static final int CHILDCOUNT = 3;
 
     public pvxTree(int ctlValue, String message, Font font, int options, String toolTip, KeyStroke stroke,
                    byte major, String format, int sep, MainWindow applet, DefaultMutableTreeNode root,
@@ -80,9 +89,7 @@
      * selected node stays selected.
      */
     public void loadTxt(String s, int row0) {
-        Object sel = getLastSelectedPathComponent();
-        if (sel != null)
-            sel = ((DefaultMutableTreeNode)sel).getUserObject();
+        Object sel = selectedEntry();
         Vector v = nodes();
         int ix = row0 < 0 ? v.size() : v.indexOf(
             ((DefaultMutableTreeNode)getPathForRow(row0).getLastPathComponent()).getUserObject());
@@ -103,6 +110,15 @@
         } else
             v.insertElementAt(newNode(s), ix);
 
+        rebuild(v, sel);
+        keh.setChanged(false);
+    }
+
+    /**
+     * Builds the tree from entries in load order: each goes under the nearest entry above it of
+     * a lower level. Entries marked expanded are opened and sel, when among them, is selected.
+     */
+    private void rebuild(Vector v, Object sel) {
         root.removeAllChildren();
         DefaultMutableTreeNode last = root;
         for (int i = 0; i < v.size(); i++) {
@@ -123,7 +139,12 @@
             if (p == sel)
                 setSelectionRow(r);
         }
-        keh.setChanged(false);
+    }
+
+    /** The entry of the selected node, null when none is selected. */
+    private Object selectedEntry() {
+        Object sel = getLastSelectedPathComponent();
+        return sel == null ? null : ((DefaultMutableTreeNode)sel).getUserObject();
     }
 
     /** The loaded nodes in load order, each holding whether it is now expanded. */
@@ -152,6 +173,20 @@
     private String rowText(int row) {
         TreePath p = getPathForRow(row);
         return p == null ? null : p.getLastPathComponent().toString();
+    }
+
+    /** The node of a 1-based row, or null when there is no such row. */
+    private DefaultMutableTreeNode nodeForRow(int row) {
+        TreePath p = getPathForRow(row - 1);
+        return p == null ? null : (DefaultMutableTreeNode)p.getLastPathComponent();
+    }
+
+    /** The index of a tree-only property in treeProps, in any case; -1 for any other name. */
+    private static int treeProp(String prop) {
+        for (int i = 0; i < treeProps.length; i++)
+            if (treeProps[i].equalsIgnoreCase(prop))
+                return i;
+        return -1;
     }
 
     /** The 1-based selected row, 0 when none. */
@@ -247,12 +282,19 @@
         focusValue = val;
     }
 
-    /** The list box's properties of rows; rows are the visible rows, counted from 1. */
+    /**
+     * The list box's properties of rows with the tree's own (ChildCount, Expanded, ItemLevel,
+     * ParentItem), which work on the row given by Item; rows are the visible rows, counted from 1.
+     */
     public String getProps() {
-        return ",CurrentItem,DroppedOn,Item,ItemCount,ItemText,SelectCount,SelectIndex,SelectItem,";
+        return ",ChildCount,CurrentItem,DroppedOn,Expanded,Item,ItemCount,ItemLevel,ItemText,"
+            + "ParentItem,SelectCount,SelectIndex,SelectItem,";
     }
 
     public String getPropVal(String prop, boolean bin) {
+        int tp = treeProp(prop);
+        if (tp >= 0)
+            return getTreePropVal(tp);
         String val = "";
         if (!pvxTable.tableProps.containsKey(prop))
             return val;
@@ -283,6 +325,11 @@
     }
 
     public void setPropVal(String prop, String val, boolean bin) {
+        int tp = treeProp(prop);
+        if (tp >= 0) {
+            setTreePropVal(tp, val);
+            return;
+        }
         if (!pvxTable.tableProps.containsKey(prop))
             return;
         switch (((Integer)pvxTable.tableProps.get(prop)).intValue()) {
@@ -316,6 +363,83 @@
         }
     }
 
+    /**
+     * A tree-only property of the row given by Item: Expanded "1" or "0", the loaded level, the
+     * 1-based row of the parent (0 for a top node) or the number of nodes directly under it;
+     * "" when there is no such row.
+     */
+    private String getTreePropVal(int prop) {
+        DefaultMutableTreeNode n = nodeForRow(item);
+        if (n == null)
+            return "";
+        switch (prop) {
+        case EXPANDED:
+            return isExpanded(new TreePath(n.getPath())) ? "1" : "0";
+        case ITEMLEVEL:
+            return "" + ((PvxNode)n.getUserObject()).level;
+        case PARENTITEM:
+            if (n.getParent() == root)
+                return "0";
+            return "" + (getRowForPath(new TreePath(((DefaultMutableTreeNode)n.getParent()).getPath())) + 1);
+        case CHILDCOUNT:
+            return "" + n.getChildCount();
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Sets a tree-only property of the row given by Item: Expanded opens (non-zero) or closes
+     * (zero) the node, ItemLevel moves it to a level of 1 or more; no such row calls synCan(11).
+     */
+    private void setTreePropVal(int prop, String val) {
+        DefaultMutableTreeNode n = nodeForRow(item);
+        if (n == null) {
+            applet.conCon.synCan(11);
+            return;
+        }
+        switch (prop) {
+        case EXPANDED:
+            if (JavXUtil.stringToInt(val) != 0)
+                expandRow(item - 1);
+            else
+                collapseRow(item - 1);
+            break;
+        case ITEMLEVEL:
+            // Levels below 1 are ignored, as a load never makes them.
+            int level = JavXUtil.stringToInt(val);
+            if (level >= 1)
+                setLevel(n, level);
+            break;
+        default:
+            // ParentItem and ChildCount follow from the levels and cannot be set.
+        }
+    }
+
+    /**
+     * Gives a node a new level and moves the nodes under it by as many levels, so they stay
+     * under it; the tree is then rebuilt as a load builds it, keeping open nodes and selection.
+     */
+    private void setLevel(DefaultMutableTreeNode n, int level) {
+        PvxNode old = (PvxNode)n.getUserObject();
+        int by = level - old.level;
+        if (by == 0)
+            return;
+        Object sel = selectedEntry();
+        Vector v = nodes();
+        int ix = v.indexOf(old);
+        // the nodes under it follow it in load order, all of a higher level
+        do {
+            PvxNode p = (PvxNode)v.get(ix);
+            PvxNode q = new PvxNode(p.level + by, p.text, p.expanded);
+            v.set(ix, q);
+            if (p == sel)
+                sel = q;
+            ix++;
+        } while (ix < v.size() && ((PvxNode)v.get(ix)).level > old.level);
+        rebuild(v, sel);
+    }
+
     public String getCtlString() {
         return "Ctl" + ctlValue;
     }
